In the legacy sale layout, a bag row whose price has a higher was-amount but no discount percent shows the struck-through price without a percent-off label. Shoppers should still see the percentage there, consistent with the two amounts. An explicit zero percent should keep the label hidden.

The legacy sale layout shows the was-price with a strike-through and then decides on the percent-off label from price.discountPercent alone. The condition requires that value to be non-null and above zero, so a null percent is treated like "no discount". Yet the row has just displayed a was-price, and both amounts needed to work out the percentage are at hand: wasPrice and price.amount. The result is a sale row that looks incomplete only because one optional field is absent.

I use the supplied percent whenever there is one and derive it from the amounts only when it is null. Always deriving it would be simpler, but it could contradict a percentage that was rounded differently at the source, and it would override an explicit 0, which hides the label today. I leave the price-drop layout alone, because its text is written by PriceUtils.setWasPrice, which has its own rules for private-label and US products.

The derived value is rounded down, so the label never promises more than the real reduction. The multiplication is done in Long, because amounts in minor units of some currencies are large enough for a difference times 100 to overflow an Int. The division needs a was-amount above zero; that holds as long as this code runs only for a non-negative current amount below the was-amount, which the sale check before it should ensure. The existing comment says that null hides the label, so it has to change too.

With amount 8000, wasPrice 10000 and a null percent, the present condition fails and the label is hidden; afterwards the value is 20 and the label is filled with "20". With amount 9950 and the same was-price, the derived value is 0, so the label stays hidden instead of announcing zero percent off. A test should pin down both cases, a supplied 25 that wins over a derived 20, and a supplied 0 that still hides the label.

@@ -169,10 +169,11 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 text = formattedPrice
             }
-            val discountPercent = price.discountPercent
-            // The discount label appears only for a positive, non-null percent. For example, 20
-            // fills the product_percentage_off string with "20"; 0 or null hides the label.
-            if (discountPercent != null && discountPercent > 0) {
+            // A supplied percent always wins, even 0; only a missing one is derived from the amounts.
+            val discountPercent = price.discountPercent ?: calculateDiscountPercent(price.amount, wasPrice)
+            // The discount label appears only for a positive percent. For example, 20 fills the
+            // product_percentage_off string with "20"; 0 hides the label.
+            if (discountPercent > 0) {
                 priceWrapper.productSaleDiscount.apply {
                     visibility = View.VISIBLE
                     text = String.format(this.context.getString(R.string.product_percentage_off), discountPercent.toString())
@@ -182,6 +183,14 @@
             }
         }
     }
+
+    /**
+     * Expects wasAmount to be above amount. The result is rounded down so the discount is never
+     * overstated: 6667 against 10000 gives 33, and 9950 against 10000 gives 0. Long arithmetic
+     * keeps large amounts from overflowing.
+     */
+    private fun calculateDiscountPercent(amount: Int, wasAmount: Int): Int =
+        ((wasAmount.toLong() - amount) * 100 / wasAmount).toInt()
 
     /**
      * PriceUtils.setWasPrice writes the label and price text, using the private-label and US flags
